The review list loses or garbles rows when the loading footer calls do not arrive in strict order. Calling removeLoadingFooter with no footer on screen deletes the last real review. Adding reviews while the footer is up draws the newest review as a progress row and leaves an empty review in the middle. Asking for the footer twice leaves an empty review behind too.

Reviews must never disappear or be hidden because of the footer. At most one footer should show, always after the last review, and removing an absent footer should do nothing. Existing callers must keep working unchanged.

The footer is currently a fake review that addLoadingFooter puts in list, next to the real ones. The only record of it is isLoadingAdded, which says that a footer exists but not where. getItemViewType and removeLoadingFooter both fill that gap by assuming that the footer is the last element. The assumption holds only if callers always alternate the two footer calls and never add reviews in between, and nothing in the adapter enforces that.

The most harmful case is removeLoadingFooter, because it checks only that list is not empty and never looks at isLoadingAdded. With 10 reviews and no footer, it removes index 9, a real review, and calls notifyItemRemoved(9). The same happens if clear runs while a page is loading, 3 fresh reviews are added, and a late removeLoadingFooter follows: the review at index 2 is lost. RateAndReviewActivity uses clear as well as both footer calls, so such a sequence is probably reachable, though the order of its calls still has to be checked.

Adding reviews while the footer is up goes wrong in a different way. Take 10 reviews plus the placeholder at index 10, then add a page of 3. The new reviews land at indices 11 to 13, so position 13 satisfies the check in getItemViewType and the third new review is drawn as a progress row. Position 10 is now treated as an ordinary item and shows the placeholder as an empty review. A following removeLoadingFooter deletes index 13, which is real, and keeps the placeholder. Two addLoadingFooter calls in a row also store two placeholders, and one removal clears only one of them.

I could guard both footer methods with the flag and make each add overload insert before the last element when a footer is present. That would work, but every method that touches list would still have to remember that one element may be fake. I prefer to keep the footer out of list altogether. Then list holds only reviews, and the footer is simply one extra position that getItemCount reports while isLoadingAdded is true.

With that model the footer position is always list.size. getItemViewType returns viewTypeBottomProgress only for that position while the flag is set, and every index below list.size is a real review. addLoadingFooter returns early if the flag is already set; otherwise it sets the flag and notifies an insertion at list.size. removeLoadingFooter returns early if the flag is not set; otherwise it clears the flag and notifies a removal at list.size. In both cases the change in getItemCount matches the notification, which RecyclerView requires.

The add overloads need no new logic. Their notifications are computed from the size of list, and without a placeholder in it those positions are the ones right after the existing reviews. In the example above, the page of 3 goes to positions 10 to 12, getItemCount returns 14, and position 13 is the footer. removeLoadingFooter then notifies position 13 and all 13 reviews remain. In the case of 10 reviews without a footer, the call now returns at once and index 9 survives.

For the normal sequence of showing the footer, removing it and then adding a page, callers get the same item counts and the same notified positions as today. An empty list with the footer up reports one item, and position 0 is the progress row. clear still resets the flag, so a removal that arrives after it does nothing. The comments that describe the footer as a stored placeholder become false, so they have to be reworded along with the code.

A test should pin down the item count and view types after three sequences: a removal without a footer, a page added while the footer is up, and two footer requests followed by one removal. It should also check that a removal after clear and a fresh page leaves every review in place.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews with paging support, where a loading footer may occupy the last slot.
  * Callers append pages with add, call addLoadingFooter while the next page loads and call
- * removeLoadingFooter once it arrives. The footer is a placeholder review stored in the same list.
- * isLoadingAdded tells getItemViewType to render the last position as a progress row.
+ * removeLoadingFooter once it arrives. The footer is not stored in the review list: while
+ * isLoadingAdded is true, the adapter reports one extra position after the last review and renders
+ * it as a progress row. Reviews added in the meantime go in front of the footer.
  */
 package com.quavivex.user.view.adapters
 
@@ -18,8 +19,8 @@
     private val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is true while the last list element is the placeholder footer rather than a real
-     * review.
+     * This is true while the loading footer is shown after the last review. The footer has no
+     * element in list, which holds real reviews only.
      */
     private var isLoadingAdded = false
     private val viewTypeItem = 1
@@ -59,35 +60,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the footer added to a list of 5, position 4 returns viewTypeBottomProgress and
+        // With 4 reviews and the footer shown, position 4 returns viewTypeBottomProgress and
         // positions 0 to 3 return viewTypeItem.
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeBottomProgress else viewTypeItem
+        return if (position == list.size && isLoadingAdded) viewTypeBottomProgress else viewTypeItem
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The footer takes one position after the reviews.
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     fun addLoadingFooter() {
-        // The flag is set before adding, so the inserted last item is bound as a progress row.
+        // Only one footer is shown at a time, so a repeated call changes nothing.
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(ProductReviewListResponse.Data.Review("",0,0,0f,"",", ",""))
+        notifyItemInserted(list.size)
     }
 
     fun removeLoadingFooter() {
-        // This assumes the footer is the last element and removes it. An empty list is left
-        // untouched.
-        if(list.size > 0) {
-            isLoadingAdded = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // Without a footer there is nothing to remove, and the reviews are left untouched.
+        if (!isLoadingAdded) return
+        isLoadingAdded = false
+        notifyItemRemoved(list.size)
     }
 
     /**
-     * The footer goes with the rest of the list, so isLoadingAdded is reset too.
+     * The footer disappears together with the reviews, so isLoadingAdded is reset too.
      */
     fun clear() {
         isLoadingAdded = false
@@ -97,13 +96,14 @@
 
     fun add(review: ProductReviewListResponse.Data.Review) {
         list.add(review)
+        // list holds reviews only, so the new one lands in front of a loading footer.
         notifyItemInserted(list.size - 1)
     }
 
     fun add(reviews: List<ProductReviewListResponse.Data.Review>) {
         list.addAll(reviews)
         // The inserted range starts at the old size, so adding 3 reviews to 10 notifies positions
-        // 10 to 12.
+        // 10 to 12. A loading footer, if shown, moves behind that range.
         notifyItemRangeInserted(list.size - reviews.size, reviews.size)
     }
 
